When the stage 114 probe cannot read its stored record back with the same hash, it still saves a receipt marked as verified and still posts the copy and its proof to the server. The store then holds a receipt vouching for a record that failed its check. A failed local readback should produce no receipt and no server call. The returned summary should say whether a receipt was saved and, when a failed readback is why the server was not contacted, should give that reason. Runs whose readback passes, and runs with the server check turned off, should otherwise behave as they do today.

The probe computes `localReadbackOk` from `store.readOfflineRecord(dataType, recordId)`. It is true only if a record comes back and its `payload_hash` field equals `payloadHash`. So the code already knows, before it goes any further, whether the stored record can be trusted. The trouble is that the two steps that should depend on this answer never look at it.

The first step is the receipt. `store.putReceipt` is called unconditionally, and its status arguments are the literals `LOCAL_STAGE114_RC1_PROOF_READY_LOCKED_OFF` and `LOCAL_STAGE114_RC1_VERIFIED_LOCKED_OFF`. Nothing in that call varies with the readback result except the `local_readback_ok` field inside the proof text, so a missing record and a mismatched hash both end with a receipt whose status says the record was verified. The second step is the server call, where `val server = if (checkServer)` depends only on the caller's option. After a failed readback, the probe still sends `requestPayload`, with `payload_hash` and `proof` inside it, for a record that the device could not confirm.

Take a run with null options where `readOfflineRecord` returns null. `localReadbackOk` is false and `checkServer` is true. Today the store receives a receipt with the verified status, and `postPreflight(ENDPOINT, requestPayload)` runs. With the new condition, `putReceipt` is not reached, and `server` becomes the stub with `ok` false, `skipped` true and `skip_reason` set to `LOCAL_READBACK_FAILED`. The summary then carries `receipt_saved` false next to `local_readback_ok` false. A record that does come back but holds a different hash takes exactly the same path.

Now take the same null options with a record whose `payload_hash` matches. `localReadbackOk` is true, so the receipt is written with the same arguments in the same order as today, and the post goes out as before. The only difference that a caller can notice is the extra `receipt_saved` field, which is true. If the options are `{"perform_network_preflight_check": false}` and the readback passes, the receipt is also saved, and the stub looks as it does now, without a reason.

I considered writing a receipt with a different status on failure, in the way a readback entry can be marked as a miss. I prefer to write none. A receipt exists to vouch for a record, and code that looks receipts up may well go by their presence instead of reading the status text. A new status value would also have to be understood by whatever reads that table, and I would have to check every such reader. The failure is not lost either, because the readback entry saved just before already records the miss.

For the server call I reuse the stub that the code builds when the check is disabled, so the condition simply becomes `checkServer && localReadbackOk`. That keeps the shape of `server_preflight` the same for both kinds of skip, and a reader that already handles `skipped` needs no new case. Returning early from `run` would be the other obvious route, but it would mean building a second summary object with all the fixed flags, and the two would drift apart.

The two kinds of skip still need to be told apart, since one is the caller's choice and the other is a fault. Inside the else branch, `checkServer` being true can only mean that the readback failed, so the reason is added under that test. If the caller turned the check off and the readback also failed, the stub carries no reason, because the server would not have been contacted anyway. `local_readback_ok` and `receipt_saved` still show the failure in that case.

`receiptId` is needed only for the receipt, so it moves inside the condition together with the comment about its prefix. The id is a digest over `recordId`, `payloadHash` and `syncBatchId`, so a failed run neither overwrites nor withdraws a receipt that an earlier good run saved for the same record. I leave such receipts alone, because they describe a check that did pass at the time. `receipt_saved` says that the call was made and returned. I take it that `putReceipt` throws when the write fails, but that still has to be checked.

Several comments would become false or incomplete, so they change too. The file header says that a receipt is saved after the comparison without any condition, and the comment on the options says that the server is contacted by default. The comment at the comparison should also state what a false result now prevents. On the calling side, `OfflineBridgeJs` only turns the returned object into a string, so additional fields reach the script side without any change there.

A test should use a store whose readback can be made to fail in both ways, with no record and with a wrong hash. In each case it should assert that no receipt exists, that no request is sent, and that `skip_reason` and `receipt_saved` have the values above. A passing readback should pin the receipt's two status texts and the single post. A last case with the check disabled should confirm that the stub has no `skip_reason`, whether the readback passes or fails.

@@ -2,8 +2,9 @@
  * Builds a locked-off stage report, stores it through OfflineBridgeStore, checks that it can be
  * read back, and returns a JSON summary of the run. `run` parses the options and builds a
  * manifest, an evidence block and a payload, then hashes the serialized payload. It writes the
- * record, reads it back and compares hashes, then saves a readback entry and a receipt keyed by
- * that hash. It can optionally post a copy to the server through `postPreflight`. The record must
+ * record, reads it back and compares hashes, then saves a readback entry. Only a matching readback
+ * is followed by a receipt keyed by that hash and by the optional post of a copy to the server
+ * through `postPreflight`. The record must
  * be written before it is read back, and the hash must come from the exact text that is stored, or
  * the readback comparison fails.
  */
@@ -48,8 +49,8 @@
         // default batch and record ids.
         val runKey = "stage114_${now}_${UUID.randomUUID().toString().take(8)}"
         val syncBatchId = opt.optString("sync_batch_id", "stage114_batch_$runKey")
-        // By default the server is contacted, but its answer does not affect `ok` unless
-        // `network_required_for_ok` is set to true.
+        // By default the server is contacted once the local readback has passed, but its answer does
+        // not affect `ok` unless `network_required_for_ok` is set to true.
         val checkServer = opt.optBoolean("perform_network_preflight_check", true)
         val networkRequiredForOk = opt.optBoolean("network_required_for_ok", false)
         val createdAt = nowIso()
@@ -158,7 +159,8 @@
         )
 
         // This passes only when the store returns a record and that record's `payload_hash` field
-        // equals the hash just written. A missing record or a different hash gives false.
+        // equals the hash just written. A missing record or a different hash gives false, and then
+        // neither the receipt nor the server call below takes place.
         val localRead = store.readOfflineRecord(dataType, recordId)
         val localReadbackOk = localRead != null && localRead.optString("payload_hash") == payloadHash
         // The id is a deterministic digest. The same recordId, hash and batch always give the same
@@ -195,22 +197,26 @@
             .put("server_delete_allowed", false)
             .put("proof_created_at", nowIso())
 
-        // The prefix differs from the readback digest input, so the receipt id never matches the
-        // readback id even when record, hash and batch are the same.
-        val receiptId = sha256("stage114_receipt|$recordId|$payloadHash|$syncBatchId")
-        store.putReceipt(
-            receiptId,
-            dataType,
-            recordId,
-            payloadHash,
-            syncBatchId,
-            proof.toString(),
-            "LOCAL_STAGE114_RC1_PROOF_READY_LOCKED_OFF",
-            null,
-            nowIso(),
-            "LOCAL_STAGE114_RC1_VERIFIED_LOCKED_OFF",
-            null
-        )
+        // A receipt states that the stored record was verified, so a failed readback gets none. The
+        // MISS readback entry saved above already records that failure.
+        if (localReadbackOk) {
+            // The prefix differs from the readback digest input, so the receipt id never matches
+            // the readback id even when record, hash and batch are the same.
+            val receiptId = sha256("stage114_receipt|$recordId|$payloadHash|$syncBatchId")
+            store.putReceipt(
+                receiptId,
+                dataType,
+                recordId,
+                payloadHash,
+                syncBatchId,
+                proof.toString(),
+                "LOCAL_STAGE114_RC1_PROOF_READY_LOCKED_OFF",
+                null,
+                nowIso(),
+                "LOCAL_STAGE114_RC1_VERIFIED_LOCKED_OFF",
+                null
+            )
+        }
 
         // The copy is made by reparsing the serialized payload. The client fields added here
         // therefore go only into the request and leave the stored payload and its hash unchanged.
@@ -223,14 +229,16 @@
             .put("payload_hash", payloadHash)
             .put("proof", proof)
 
-        // When the check is disabled, a stub with `ok` false and `skipped` true stands in for the
-        // server reply. No network call is made.
-        val server = if (checkServer) {
+        // When the check is disabled or the local readback failed, a stub with `ok` false and
+        // `skipped` true stands in for the server reply. No network call is made. The stub has a
+        // `skip_reason` only when the caller wanted the check and the readback prevented it.
+        val server = if (checkServer && localReadbackOk) {
             postPreflight(ENDPOINT, requestPayload)
         } else {
             JSONObject()
                 .put("ok", false)
                 .put("skipped", true)
+                .apply { if (checkServer) put("skip_reason", "LOCAL_READBACK_FAILED") }
                 .put("endpoint", ENDPOINT)
                 .put("dry_run_only", true)
                 .put("report_only", true)
@@ -269,6 +277,7 @@
             .put("sync_batch_id", syncBatchId)
             .put("preflight_scope", PREFLIGHT_SCOPE)
             .put("local_readback_ok", localReadbackOk)
+            .put("receipt_saved", localReadbackOk)
             .put("server_preflight", server)
             .put("server_ok", serverOk)
             .put("network_required_for_ok", networkRequiredForOk)
